When a test starts one stand-in server and calls `play` on it more than once, each later call returns everything printed since `start()`, not just what the new lines caused. Counts and event marks taken from a second call also include the earlier output. Each call should return only the output printed since the previous call on that server. The first call should still include what was printed during start-up.

`start()` clears the shared `printed` buffer, points `System.out` at it and loads the plug-in into a fresh `StandInServer`. `play` feeds the given lines to the server and returns the whole buffer decoded as UTF-8, with colour codes stripped. Nothing records how much of the buffer an earlier `play` already returned. So a second `play` on the same server returns the first call's output again, followed by the new output. This is why `run`, which starts a fresh server each time, behaves, and why the `start()` then `play(server, ...)` pattern is only safe when `play` is called once. Any test that plays a second batch of lines on the same server and then uses `count` or `events` on the result gets numbers inflated by the first batch.

One example: `play(server, "/superlobby reload")` followed by `play(server, "/superlobby rl")`. Today the second result contains both commands' output, so a message the plug-in prints once per reload counts 2 in the second result instead of 1. With the change, the second result holds only the `rl` output and counts 1. The first result is the same as today. In the same way, `events` on a second result today repeats the C and - marks of the first batch ahead of the new ones. Afterwards it yields only the new marks.

I could reset `printed` at the start of `play` instead. That would drop what the plug-in prints while loading in `start()`, and `run`, which is `play(start(), ...)`, would lose its start-up output. Tests that count messages across load and commands would then silently change. Keeping a byte position, `seen`, avoids this. `start()` sets it to 0 together with the reset, so the first `play` returns start-up output plus its own output exactly as it does today. Each later call returns the bytes after `seen` and moves `seen` to the end. Callers that use `run`, or play once after `start()`, see no difference.

Slicing the byte array at `seen` before decoding is safe. The PrintStream's text path pushes whole encoded strings to the underlying stream on every write, so a boundary never falls inside a multi-byte character such as ✖. I decode the slice first and strip colour codes afterwards. This keeps the `§.` replacement working on the same text it sees today. Calling `start()` twice in one test still resets both the buffer and `seen`, so a later server does not inherit the earlier one's position.

The class comment says each test reads what the server printed, and `play` has no comment. I reword the class comment and document `play` so the per-call slice is stated. A test for this should start one server, play a command twice and check that the second output holds its message once. It should also check that the first output still includes what was printed while loading.

@@ -19,12 +19,15 @@
 
 /**
  * Runs the plug-in, as target/classes holds it, in the stand-in server of stubs/ in a new folder
- * for each test, and reads what the server printed with the colour codes taken out.
+ * for each test, and reads what the server printed for each batch of lines with the colour codes
+ * taken out.
  */
 public abstract class LobbyTest {
 	
 	private static final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Bytes of printed already handed back by play. */
+	private int seen;
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -36,15 +39,23 @@
 	
 	protected StandInServer start() throws Exception {
 		printed.reset();
+		seen = 0;
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		StandInServer server = new StandInServer(folder.getRoot());
 		server.load(new File("target/classes"));
 		return server;
 	}
 	
+	/**
+	 * Feeds the lines to the server and returns what it printed since the last call, or since
+	 * start for the first call, so that what was printed while loading comes with the first batch.
+	 */
 	protected String play(StandInServer server, String... lines) throws Exception {
 		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
-		return new String(printed.toByteArray(), StandardCharsets.UTF_8).replaceAll("§.", "");
+		byte[] all = printed.toByteArray();
+		String out = new String(all, seen, all.length - seen, StandardCharsets.UTF_8);
+		seen = all.length;
+		return out.replaceAll("§.", "");
 	}
 	
 	protected String run(String... lines) throws Exception {
